The "All" row in the multi-select picker gives a wrong answer when the incoming selection does not line up with the list, for example when it still holds an item that the list no longer offers. The row can then look checked while an item is unselected, and tapping it clears the selection. It can also look unchecked while every item is selected. "All" should be checked exactly when every item in the full list is selected, whatever else the selection holds. Tapping it should clear the selection in that state and otherwise select the whole list.

The select-all row answers one question, whether everything in the list is selected, but the present code answers it by counting. The click handler tests state.value.size == list?.size, and the row tests selectedId.size == list.size twice, once for the CheckBox and once for the emphasized text style. Equal counts imply full coverage only if the selection is a duplicate-free subset of the list and the list itself has no repeated ids. Nothing here guarantees that, because the draft is seeded straight from the selectedId parameter.

The most likely way to break the assumption is a stale selection: an entry was chosen earlier and has since disappeared from the list. Take a list of A, B and C with a selection of A, B and X. Both sizes are 3, so the row shows as checked although C is not selected, and a tap takes the true branch and sets the draft to emptyList(). The user wanted C as well and loses A and B instead. When the handler checks coverage, C is missing, so the row is unchecked and the same tap sets the draft to A, B and C.

The opposite error comes from a selection of A, B, C and X over the same list. The sizes are 4 and 3, so the row is unchecked although every item on offer is selected, and the first tap only replaces the draft with the list, which drops X. With the coverage check the row starts out checked and the first tap clears the draft. That is a visible difference for a caller who passes such a selection, and it is what a checked box should do when tapped.

I compare by id and not with containsAll. The items are Identifable, and the rows probably decide their own checkmark by id too, so an equality test could leave "All" unchecked when the selection holds an older copy of an item with a changed label. Comparing ids also deals with duplicates: a selection of A, A and B no longer passes for three different items, and a list that repeats an id counts as covered once that id is selected.

Another option is to strip unknown entries from selectedId when the draft is seeded. I decide against it, because it would silently change what onSet receives even for a user who opens the sheet and confirms without touching anything. The list may also be null at that moment, perhaps because it is still loading, and stripping against it would then wipe a valid selection. Fixing the question that "All" asks leaves the seed alone, so a stale entry goes away only when the user taps "All".

The rule belongs in one private function, isAllSelected, because the handler and the row must never disagree. The row calls it once and uses the result for both the checkbox and the text style. It collects the selected ids into a set first, so a long list does not scan the selection again for every item.

A null or empty list needs a deliberate answer, since all on an empty list returns true. I return false there. In the handler the outcome is the same as now: a null list falls through to list ?: emptyList(), and an empty list gives an empty draft on either branch. The comment above the handler describes the count comparison, so it has to be rewritten. The check still runs against the full list and not against search results.

A test should pin down the two mismatched selections above, a selection with a repeated entry, a copy of an item with the same id but a different label, and null and empty lists. The ordinary cases belong there too: with three items, all three selected gives true and two selected gives false, as the counts do now. I also want a preview in which the selection is as long as the list but holds an item from outside it, because that is where the old rule looks most convincing and is wrong.

@@ -98,11 +98,11 @@
         // not picked up.
         val state = remember { mutableStateOf(selectedId) }
 
-        // Select-all compares only the draft's count with the full, unfiltered list. With three
-        // items and three selected it clears the draft, and with two selected it selects all
-        // three. A null list never matches a size, so the draft is set to empty.
+        // Select-all clears the draft only when it covers every item of the full, unfiltered
+        // list. Otherwise the draft becomes the whole list, which also drops any entry the list
+        // no longer holds. With a null or empty list the draft is set to empty.
         val onClickSelectAll = {
-            when (state.value.size == list?.size) {
+            when (isAllSelected(list, state.value)) {
                 true -> state.value = emptyList()
                 else -> state.value = list ?: emptyList()
             }
@@ -206,6 +206,7 @@
                     if (canShowSelectAll) {
                         item {
 
+                            val allSelected = isAllSelected(list, selectedId)
                             // The select-all row takes shape index 0 out of filteredData.size + 1,
                             // so it forms one segmented group with the item rows.
                             SegmentedListItem(
@@ -217,7 +218,7 @@
                                 ),
                                 leadingContent = {
                                     CheckBox(
-                                        checked = selectedId.size == list.size
+                                        checked = allSelected
                                     )
                                 },
                                 content = {
@@ -226,7 +227,7 @@
                                             R.string.all
                                         ),
                                         color = MaterialTheme.colorScheme.onSurface,
-                                        style = when (selectedId.size == list.size) {
+                                        style = when (allSelected) {
                                             true -> MaterialTheme.typography.bodyLarge.emphasized()
                                             else -> MaterialTheme.typography.bodyLarge
                                         }
@@ -348,6 +349,40 @@
 
 
 /**
+ * Tells whether the selection covers every item of the list, matching by id. Selected entries that
+ * the list does not hold are ignored, and a null or empty list is never fully selected.
+ */
+private fun <T: Identifable> isAllSelected(list: List<T>?, selectedId: List<T>): Boolean {
+    if(list.isNullOrEmpty()) return false
+    val ids = selectedId.map { it.id }.toSet()
+    return list.all { it.id in ids }
+}
+
+/**
+ * Preview with a selection as long as the list, but with one entry the list does not hold, so the
+ * select-all row and Africa start unchecked.
+ */
+@PreviewLightDark
+@Composable
+fun MultiSelectPickerStaleSelectionPreview() {
+    val list = listOf(
+        PickerItem("India", "India"),
+        PickerItem("America", "America"),
+        PickerItem("Africa", "Africa")
+    )
+
+    MultiSelectPicker(
+        title = stringResource(R.string.timezone),
+        isVisible = true,
+        list = list,
+        selectedId = list.dropLast(1) + PickerItem("Europe", "Europe"),
+        onDismiss = {},
+        onSet = { },
+        canShowSelectAll = true
+    )
+}
+
+/**
  * Preview with three items, all preselected and with the search box on, so every row starts
  * checked.
  */
